The app picker can only be checked one row at a time, and the adapter gives the screen no way to learn what is selected. The list the activity hands over is the one that filtering clears and refills. So while a search is active, anything reading that list sees only the matching apps, not every checked one. Users need a way to check or uncheck every app that matches the current search at once. The screen also needs a reliable way to get all checked apps and a live selected count, whatever filter is active.

Today the adapter holds two lists. `visibleApps` is the very list passed to the `ArrayAdapter` superclass, and the activity builds the adapter with `activity.apps`, so it is the activity's own list too. `allApps` is a snapshot copy taken in the constructor. `filterApps` clears `visibleApps` and refills it from `allApps`, either with everything (sorted checked-first) or with the entries whose lowercased name contains the lowercased query. Checkbox changes go through `setItemChecked`, which writes 1 or 0 into the entry at the row's position in `visibleApps`.

The only public surface besides the `ArrayAdapter` methods is `filterApps`. The selection state lives in the `AppEntry` objects, and the only complete list of them is the private `allApps`. Any code outside the adapter that wants the checked apps has to walk `activity.apps`, which is `visibleApps` itself. That list is whatever the last filter left behind.

Take three apps: "Free Fire" unchecked, "Chess" checked, "Fire Tycoon" unchecked. After `filterApps("fire")`, `visibleApps` holds Free Fire and Fire Tycoon. Walking the activity's list at that moment finds no checked entry, although Chess is checked. Only calling `filterApps("")` first brings the full set back, and that also reorders the list. Asking for the checked apps should not depend on the search box being empty.

There is also no bulk action. Checking every match for "fire" means tapping each row, and each tap goes through a separate `setItemChecked` call. Nothing tells the screen that the selection changed, so it cannot show a count such as "1 of 3 selected" without polling.

I want to keep this inside the adapter, because it is the only place that owns `allApps`. A query method that walks `allApps` returns the right answer under any filter. The bulk method acts on `visibleApps`, and that is the intended meaning: after a search, "select all" should select the matches, not the whole installed list. With the filter cleared, `visibleApps` holds every entry, so the same method selects everything. One operation covers both cases.

Another design would copy `visibleApps` back into `activity.apps`, or keep a separate set of checked entries. Both would duplicate state that the shared `AppEntry` objects already hold, and they could drift apart. The header comment already relies on both lists sharing entries, so a checked state set while filtered survives clearing the filter. Deriving the checked set and the count from `allApps` keeps one source of truth.

The bulk method sets each visible entry to 1 or 0. It remembers whether anything actually changed, and only then calls `notifyDataSetChanged` and reports the new selection. The notify is required because the rows on screen still show their old checkbox state. When they are rebound, `getView` already clears the old listener before `setChecked` on recycled rows. A fresh row has no listener until the end of `getView`. So rebinding does not loop back into `setItemChecked`. With the example above and the "fire" filter, checking all visible entries sets Free Fire and Fire Tycoon to 1, and the selection becomes 3 of 3. Unchecking all visible entries instead leaves those two at 0 and Chess at 1, so nothing changes and the count stays 1 of 3. Chess is hidden, so it is untouched.

For the count I add a small listener interface with a setter on the adapter. It receives the number of checked entries in `allApps` and the total size of `allApps`. The setter reports the current state at once, so a label bound after the adapter is built does not start from a stale value. A null listener is allowed and simply silences the reports. `setItemChecked` now compares the stored value with the new one and reports only a real change. A checkbox callback that repeats the current value is absorbed instead of producing a duplicate report. The lookup of `visibleApps.get(position)` stays as it is, so toggling a row still writes to the entry that row is bound to.

Filtering does not change which entries are checked, so `filterApps` does not need to report anything. The total is `allApps.size()`, not the visible count, so a search does not change the numbers the listener already received. The query method returns a new list in `allApps` order, which is the order the adapter was built with. It is deliberately not the checked-first order of the empty filter, so callers get a stable order. Returning a fresh list also means callers cannot clear or reorder the adapter's snapshot by accident.

What stays the same for existing callers: the constructor signature, `filterApps` and its sorting and matching, `getView`, and the shared list handed to the superclass are all untouched. The activity's existing lines compile and behave as they do now. The new methods only do something when the activity chooses to call them. I extend the header comment to mention the bulk action and the count, because it describes the adapter's responsibilities.

One edge case is an entry whose stored value is neither 0 nor 1. `getView` already shows such a value as unchecked. The bulk method treats it as "not equal" and normalises it. The count treats it as unchecked, the same way `getView` does. An empty filter result makes the bulk method a no-op, with no notify and no report, which is correct because nothing changed.

A test should pin down several things. Under a filter, the checked-apps query still includes a checked entry the filter hides, such as Chess for "fire". Selecting all visible entries under a filter leaves hidden entries unchanged. The listener fires once per real change, and not at all when nothing changed. The counts passed are (checked in `allApps`, `allApps.size()`). Finally, clearing the filter after a bulk selection still puts the newly checked entries first.

@@ -4,7 +4,10 @@
  * separate copy of every entry. filterApps rebuilds the visible list in place from that copy and
  * then notifies the list. getView binds each row and writes checkbox changes back to the entry
  * through setItemChecked. Both lists share the same AppEntry objects, so a checked state set while
- * filtered is still there after the filter is cleared.
+ * filtered is still there after the filter is cleared. setAllVisibleChecked checks or unchecks
+ * every entry the current filter shows, while getCheckedApps and getCheckedCount always look at the
+ * full copy, so they do not depend on the filter. An optional listener hears every real change of
+ * the selection together with the checked and total counts.
  */
 package apps.adapter;
 
@@ -30,6 +33,7 @@
     private final ArrayList<AppEntry> allApps = new ArrayList<>();
     private int layoutResId;
     private AddGameActivity activity;
+    private OnSelectionChangedListener selectionListener;
 
     public AppAdapter(Context context, int resourceId, ArrayList<AppEntry> list) {
         super(context, resourceId, list);
@@ -52,15 +56,25 @@
     }
 
     /**
+     * Receives the number of checked entries and the number of all entries, ignoring the filter,
+     * whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * The position indexes the current filtered list, so it names whichever entry that row showed
-     * when it was bound. True is stored as 1 and false as 0.
+     * when it was bound. True is stored as 1 and false as 0. The listener is told only when the
+     * stored value actually changes.
      */
     private void setItemChecked(final int position, final CompoundButton compoundButton, final boolean isChecked) {
-        if (isChecked) {
-            visibleApps.get(position).setChecked(1);
+        final AppEntry app = visibleApps.get(position);
+        final int value = isChecked ? 1 : 0;
+        if (app.getChecked() == value)
             return;
-        }
-        visibleApps.get(position).setChecked(0);
+        app.setChecked(value);
+        notifySelectionChanged();
     }
 
     public void filterApps(final String s) {
@@ -82,6 +96,59 @@
         // Without this call the list keeps drawing the old rows even though visibleApps has
         // already changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry in the current filtered list. Entries hidden by the filter
+     * keep their state, so selecting all after a search only touches the matches.
+     */
+    public void setAllVisibleChecked(final boolean checked) {
+        final int value = checked ? 1 : 0;
+        boolean changed = false;
+        for (AppEntry app : visibleApps) {
+            if (app.getChecked() != value) {
+                app.setChecked(value);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        // The rows on screen still show the old checkbox state until they are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns every checked entry in the order the adapter received them, including entries the
+     * current filter hides.
+     */
+    public ArrayList<AppEntry> getCheckedApps() {
+        final ArrayList<AppEntry> checkedApps = new ArrayList<>();
+        for (AppEntry app : allApps) {
+            if (app.getChecked() == 1)
+                checkedApps.add(app);
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppEntry app : allApps) {
+            if (app.getChecked() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Report the current state right away so the caller does not start from a stale count.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), allApps.size());
     }
 
     @Override
